The int keyframe track repeats the same interval arithmetic in three places: extrapolating before 0, extrapolating past 1, and looking up in-range fractions. The copies can drift apart silently. A track built from a single keyframe is also unusable. It throws at a fraction of 0 or less and at 1 or more, yet returns its value in between.

Please rework the value lookup so every keyframe pair is evaluated by one shared rule. A one-keyframe track should return its value at every fraction. Results for tracks with two or more keyframes must not change, including the truncation behaviour.

Today getIntValue has four ways of turning a fraction into an int. The two-keyframe path caches startInt, endInt and delta and steps linearly. The other three paths handle fractions of 0 or less, fractions of 1 or more, and the in-range loop. Each of those three pulls out a prevKeyframe and a nextKeyframe and reads the interpolator from nextKeyframe. Each then computes intervalFraction and intervalRatio and picks either the linear step or the TypeEvaluator. Only the choice of keyframes differs: the first pair, the last pair, or the pair found by the loop. The rest is roughly seventeen lines repeated almost word for word.

That duplication is the main weakness. Any change to how an interval is evaluated has to be made three times. These include how the interpolator is applied, how the ratio is formed, and how the evaluator result is narrowed to int. Nothing ties the copies together. The in-range copy already names things differently from the other two: it calls getFraction inline where they use prevFract and nextFract. That is how drift starts.

The second problem is the one-keyframe case, and it follows from the same structure. The comment over the first extrapolation branch admits it needs at least two keyframes. With keyframeCount of 1, a fraction of 0 or less reaches keyframes.get(1) and throws. A fraction of 1 or more reaches keyframes.get(keyframeCount - 2), which is get(-1), and throws as well. A fraction strictly between 0 and 1 skips the loop, because i starts at 1 and is not below 1. The final fallback then returns the only keyframe's value. So a track holding 42 returns 42 at 0.5 and throws at 0 and at 1. A fraction of 0 is probably where nearly every animation starts. One keyframe is a constant, and the sensible answer everywhere is that constant.

My plan is to pull the shared arithmetic into two private helpers. The first, interpolateInterval, takes the two keyframes and the overall fraction. It reads the interpolator from the end keyframe and applies it to the overall fraction. It scales the result into the interval using prevFract and nextFract, then hands the ratio and both int values to the second helper. The second, evaluateInt, holds the choice between the TypeEvaluator and the truncating linear step. Both extrapolation branches and the loop then reduce to a single call to interpolateInterval with the right pair. The two-keyframe path calls evaluateInt with fraction, startInt and endInt.

I check that the arithmetic stays bit for bit the same. In the old branches intervalRatio is (intervalFraction - prevFract) / (nextFract - prevFract), all floats. The helper computes the same expression with the same operands. The linear step was prevValue + (int) (intervalRatio * (nextValue - prevValue)), and evaluateInt computes startValue + (int) (ratio * (endValue - startValue)) with the same values in those slots. The evaluator call still boxes a float and two ints in the same order and narrows through Number.intValue.

The two-keyframe path needs one more check. It returned startInt + (int) (fraction * delta), and delta is endInt - startInt, computed with the same int arithmetic. So evaluateInt(fraction, startInt, endInt) multiplies the same float by the same int and truncates the same way. The 10-to-30 track at 0.33 still gives 10 + (int) 6.6 = 16. The 30-to-10 track still gives 30 + (int) -6.6 = 24.

The two-keyframe cache stays as it is. The firstRun guard, the three public fields and the comment warning that they go stale all remain. delta is still assigned even though the method no longer reads it. Other code may read these public fields, and changing how caching works is a separate question.

For the single keyframe I add a check for keyframeCount == 1 before any fraction test. It returns ((Number) keyframes.get(0).getValue()).intValue(), the same expression shape the existing fallback uses. An in-range fraction therefore gives exactly what it gives today. I deliberately test for one and not for fewer than two. An empty track throws today at every fraction and still does. Turning that into a value would mean inventing one, which the task does not ask for.

I consider and reject padding a one-keyframe track with a synthetic second keyframe. That changes the keyframes list, which clone copies and which KeyframeTrack probably exposes in other ways. I also reject throwing a clear error from the constructor. A one-keyframe track used only with in-range fractions works today, and such a constructor check would break it.

I also consider a binary search in place of the linear scan for long tracks. The scan stops at the first keyframe whose fraction exceeds the input. A binary search only matches that when the keyframe fractions are sorted, and nothing here guarantees it. It is not what this task is about anyway.

The comments need attention. The file header gains a sentence about the single keyframe and about every pair sharing one rule. The extrapolation comment loses "needs at least two", because the one-keyframe case now returns before that point. It keeps its worked example: with fractions 0 and 0.5 holding 0 and 100, fraction -0.1 gives ratio -0.2 and value -20. The interpolator remark moves into interpolateInterval, since that is now the only place an interval's interpolator is read. The truncation example moves into evaluateInt, reworded for that method's parameter names. The loop keeps its 0.75 example, and getIntValue gets a short contract comment.

Here are the examples under both versions. Take keyframes at 0, 0.5 and 1 holding 0, 100 and 40 at fraction 0.75. The loop stops at index 2, the ratio is 0.25 / 0.5 = 0.5, and the result is 100 + (int) (0.5 * -60) = 70 before and after. For a single keyframe holding 42 at fractions -0.5, 0, 0.5, 1 and 1.5, the present code throws, throws, returns 42, throws and throws. The new code returns 42 for all five.

Tests should confirm the unchanged numbers. The existing cases expect 150 at 0.75 on a multi-keyframe track and 16 for 10-to-30 at 0.33. Add 24 for 30-to-10 at 0.33, and 70 and -20 for the three-keyframe examples above. The one-keyframe track needs a case at each of the five fractions. A case with a TypeEvaluator set, checked at a fraction below 0 and above 1, would confirm the extrapolation branches still route through the evaluator with the same ratio and values.

@@ -2,8 +2,9 @@
  * Computes an int for an animation fraction from a list of int keyframes. With exactly two
  * keyframes it caches their values on first use and interpolates between them. With more, it finds
  * the pair around the fraction; fractions of 0 or less use the first pair and fractions of 1 or
- * more the last pair, so out-of-range fractions extrapolate. An optional TypeEvaluator replaces
- * the built-in linear step.
+ * more the last pair, so out-of-range fractions extrapolate. A single keyframe yields its own
+ * value at every fraction. Every pair, in range or not, goes through one interval rule, and an
+ * optional TypeEvaluator replaces the built-in linear step.
  */
 package cn.tortavan.unzip.rar;
 
@@ -50,6 +51,11 @@
     }
 
 
+    /**
+     * Returns the int value at the given fraction. A track with a single keyframe returns that
+     * keyframe's value for every fraction; with two or more keyframes the value is interpolated
+     * within, or extrapolated beyond, the keyframe pair around the fraction.
+     */
     public int getIntValue(float fraction) {
         if (keyframeCount == 2) {
             if (firstRun) {
@@ -64,53 +70,22 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
 
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                // The cast truncates toward zero. With startInt 10, endInt 30 and fraction 0.33,
-                // delta is 20, the step is 6.6 and the result is 16. From 30 to 10 the step is
-                // -6.6 and the result is 24.
-                return startInt + (int) (fraction * delta);
-            } else {
-                return ((Number) evaluator.evaluate(fraction, startInt, endInt)).intValue();
-            }
+            return evaluateInt(fraction, startInt, endInt);
         }
-        // Extrapolates from the first two keyframes and needs at least two. With fractions 0 and
-        // 0.5 holding values 0 and 100, fraction -0.1 gives ratio -0.2 and value -20.
+        // A lone keyframe has no interval to interpolate over, so its value holds for every
+        // fraction, in range or not.
+        if (keyframeCount == 1) {
+            return ((Number) keyframes.get(0).getValue()).intValue();
+        }
+        // Extrapolates from the first two keyframes. With fractions 0 and 0.5 holding values 0
+        // and 100, fraction -0.1 gives ratio -0.2 and value -20.
         if (fraction <= 0f) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFract = prevKeyframe.getFraction();
-            float nextFract = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            float intervalFraction = (interpolator == null) ? fraction :
-                    interpolator.getInterpolation(fraction);
-            float intervalRatio = (intervalFraction - prevFract) / (nextFract - prevFract);
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (intervalRatio * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalRatio, prevValue, nextValue)).intValue();
-            }
+            return interpolateInterval((Keyframe.IntKeyframe) keyframes.get(0),
+                    (Keyframe.IntKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // The mirror case uses the last two keyframes, so fractions past 1 extend their slope.
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(keyframeCount - 2);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(keyframeCount - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFract = prevKeyframe.getFraction();
-            float nextFract = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            float intervalFraction = (interpolator == null) ? fraction :
-                    interpolator.getInterpolation(fraction);
-            float intervalRatio = (intervalFraction - prevFract) / (nextFract - prevFract);
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (intervalRatio * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalRatio, prevValue, nextValue)).intValue();
-            }
+            return interpolateInterval((Keyframe.IntKeyframe) keyframes.get(keyframeCount - 2),
+                    (Keyframe.IntKeyframe) keyframes.get(keyframeCount - 1), fraction);
         }
         Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
         for (int i = 1; i < keyframeCount; ++i) {
@@ -119,21 +94,7 @@
             // holding 0, 100 and 40, fraction 0.75 matches on the second pass. The ratio is (0.75
             // - 0.5) / 0.5 = 0.5, giving 100 + (int)(0.5 * -60) = 70.
             if (fraction < nextKeyframe.getFraction()) {
-                // The interval's end keyframe supplies the interpolator, which is applied to the
-                // overall fraction before it is scaled into the interval.
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = (interpolator == null) ? fraction :
-                        interpolator.getInterpolation(fraction);
-                float intervalRatio = (intervalFraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                TypeEvaluator evaluator = this.evaluator;
-                if (evaluator == null) {
-                    return prevValue + (int) (intervalRatio * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalRatio, prevValue, nextValue)).intValue();
-                }
+                return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -141,4 +102,37 @@
         // 0.9; the last value is then returned as is.
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).intValue();
     }
+
+    /**
+     * Evaluates the interval from prevKeyframe to nextKeyframe at the overall fraction. Every
+     * branch of getIntValue that interpolates between keyframes goes through here, so in-range
+     * lookups and extrapolation past either end follow the same rule.
+     */
+    private int interpolateInterval(Keyframe.IntKeyframe prevKeyframe,
+            Keyframe.IntKeyframe nextKeyframe, float fraction) {
+        // The interval's end keyframe supplies the interpolator, which is applied to the overall
+        // fraction before it is scaled into the interval.
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        float intervalFraction = (interpolator == null) ? fraction :
+                interpolator.getInterpolation(fraction);
+        float prevFract = prevKeyframe.getFraction();
+        float nextFract = nextKeyframe.getFraction();
+        float intervalRatio = (intervalFraction - prevFract) / (nextFract - prevFract);
+        return evaluateInt(intervalRatio, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+    }
+
+    /**
+     * Maps a ratio onto the range from startValue to endValue, through the TypeEvaluator when one
+     * is set and by a linear step otherwise.
+     */
+    private int evaluateInt(float ratio, int startValue, int endValue) {
+        TypeEvaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            // The cast truncates toward zero. With startValue 10, endValue 30 and ratio 0.33, the
+            // difference is 20, the step is 6.6 and the result is 16. From 30 to 10 the step is
+            // -6.6 and the result is 24.
+            return startValue + (int) (ratio * (endValue - startValue));
+        }
+        return ((Number) evaluator.evaluate(ratio, startValue, endValue)).intValue();
+    }
 }
